The water meter settings only offer the total in deciliters, and a missing total reads as 0, just like a real zero. The screen should also be able to get the exact total in cubic meters, the usual billing unit, with a missing total recognisable. The deciliter value must stay as it is.

Today `deciliters` is the only way to read the total here. It takes `totalDeciliter` from the state and falls back to 0 through the elvis operator. Its own comment admits the weakness: with no water meter the result looks the same as a real zero total. The unit is awkward too, because water is normally billed in cubic meters, so a screen that wants that figure has to know the factor of 10,000 and do the conversion itself.

I leave `deciliters` alone, since making it nullable would break any code that relies on a plain `Int`. Instead I add a second read-only property, `cubicMeters`, typed `BigDecimal?`. It reads `totalDeciliter` directly rather than building on `deciliters`, because by then the fallback has already erased the difference between missing and zero. I prefer `BigDecimal` to `Double` because a meter total is a decimal quantity that people compare with a bill, and a binary fraction cannot hold most such values exactly. As 10,000 deciliters make one cubic meter, the deciliter count is simply the unscaled value at scale 4, so `BigDecimal.valueOf` needs no division and no rounding mode.

With a total of 12345, `deciliters` gives 12345 and the new property gives 1.2345. With a real total of 0, `deciliters` gives 0 and the new property gives 0.0000. With no water meter, `deciliters` still gives 0 while the new property gives null, so a screen can show a placeholder instead of a false reading.

The result always carries four decimals, and shortening or localising it remains the screen's job. Tests should pin down those three cases, and should remember that `BigDecimal` equality includes the scale, so 1.5 and 1.5000 are not equal under `equals`. The comment on `deciliters` should also point to the new property, so that whoever reads the warning about 0 finds the alternative. The scale gets a named constant with a short explanation, because a bare 4 would say nothing about units.

@@ -12,6 +12,10 @@
 import nl.daldevio.android.wifidevices.wifidevices.models.device.watermeter.WaterMeterSupportControl
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WiFiDeviceBatteryLevel
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WiFiDevicePowerState
+import java.math.BigDecimal
+
+// One cubic meter is 10,000 deciliters, so a deciliter count is a cubic meter value with 4 decimals.
+private const val CUBIC_METER_SCALE = 4
 
 class WaterMeterSettingsViewModel : BaseDeviceSettingsViewModel() {
     /**
@@ -52,9 +56,19 @@
     val calibrationState: WaterMeterCalibrationState? get() = getWebSocketWaterMeter()?.state?.calibrationState
 
     /**
-     * With no water meter this reads 0, which looks the same as a real zero total.
+     * With no water meter this reads 0, which looks the same as a real zero total. Use
+     * [cubicMeters] to tell the two apart.
      */
     val deciliters: Int get() = getWebSocketWaterMeter()?.state?.totalDeciliter ?: 0
+
+    /**
+     * The exact total in cubic meters, always with 4 decimals. Null when there is no total to
+     * read, so a real zero total stays recognisable.
+     */
+    val cubicMeters: BigDecimal?
+        get() = getWebSocketWaterMeter()?.state?.totalDeciliter?.let {
+            BigDecimal.valueOf(it.toLong(), CUBIC_METER_SCALE)
+        }
 
     val localApiEnabled: Boolean get() = getWebSocketWaterMeter()?.state?.localApi ?: false
 
